Every type without a registered encoder hits the built-in fallback, which always throws, and the builder gives no way to change that. Callers should be able to supply their own fallback encoder for such types, and to restore the default throwing behaviour.

The builder keeps its fallback encoder in the field g and hands it to each encoding context along with the two encoder maps and the null-value flag. The field starts at a_4, which is the singleton a.a, and the comment on g says outright that no method of this class changes it. From what I know of the program, a.a forwards to access$3400, which throws with "Couldn't find encoder for type " followed by the canonical class name. So any object whose class is in neither e nor f ends the whole encode with an exception, even when the caller would accept a generic handling such as writing the object's string form. The builder already exposes setters for encoders and for the null-value flag, so the missing fallback setter is a real gap.

I want a setter in the same chaining style as h(boolean): it assigns g and returns this. The alternative would be to register an encoder for Object.class through a, but e is presumably looked up by exact class, so that would not catch subclasses and would not act as a true fallback. Replacing g is what the context already expects, because it takes the fallback as its own argument. I name the method i to match the builder's one-letter method names.

Passing null gets a defined meaning: it restores a_4 instead of storing a null that the context would later dereference. That also gives callers a way back to the strict behaviour. The comment on g becomes false once the field can change, so I rewrite it to say that g starts as a_4 and is replaced through the new method. Nothing else changes: the constructor still registers String, Boolean and Date as value encoders, and without a call to the new setter g stays a_4.

For example, encoding an Integer with no encoder registered fails today with "Couldn't find encoder for type java.lang.Integer". After calling i with an encoder that writes the value's string form, the same Integer reaches that encoder. After calling i(null), it fails again with the same message. A test should cover all three cases and check that the setter returns the same builder instance.

@@ -38,7 +38,8 @@
     private final Map<Class<?>, f_2<?>> f = new HashMap<>();
 
     /**
-     * Fallback passed to each context; no method of this class changes it from a_4.
+     * Fallback passed to each context; starts as a_4 and is replaced through i, which also
+     * restores a_4 when given null.
      */
     private com.google.firebase.l.d_2<Object> g = d_2.a_4;
     /**
@@ -84,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for any type that has neither an object nor a value encoder
+     * registered. Passing null restores the default, which throws for such types. Returns this
+     * for chaining.
+     */
+    public d_2 i(com.google.firebase.l.d_2<Object> fallbackEncoder) {
+        this.g = fallbackEncoder != null ? fallbackEncoder : d_2.a_4;
+        return this;
+    }
+
     @Override
     public <T> d_2 a(Class<T> type, com.google.firebase.l.d_2<? super T> encoder) {
         this.e.put(type, encoder);
